The alarm settings pane carries the same logic in more than one place. The two click handlers, for the email box and for the SNMP trap box, each hold a full copy of the "SNMP is required, configure it now?" prompt, the dialog launch and the revert of the trap box. Saving checks the interval and repeat-count spinners with two copies of the same report-and-focus steps. Layout sizes both spinners with repeated lines. Each copy has to be kept in step by hand. The behaviour should stay exactly as it is now, but each piece of logic should live in one place.

The pane has two action handlers, and both are wired only when the property manager is not in template mode. ckbSendNotification_actionPerformed and ckbSendSnmpTrap_actionPerformed have the same body. Each returns early if the trap box is unchecked or SNMP is already enabled. Otherwise each asks the yes/no question, opens a modal SNMPPropDialog owned by a Dialog or a Frame depending on the top-level ancestor, checks SNMP again, and clears the trap box if SNMP is still off. Each wraps all of this in the same catch that prints and logs. The only differences are the javadoc and a few comments. That is roughly thirty lines written twice, and any later change to the prompt flow has to be made twice. The owner cast, the re-check after setVisible and the revert are exactly the details that are easy to fix in one copy and miss in the other.

I want one private method to hold that flow, with both handlers delegating to it. The handler names must stay. The adapter classes call adaptee.ckbSendNotification_actionPerformed(e) and adaptee.ckbSendSnmpTrap_actionPerformed(e), and those methods are package-private, so they remain as one-line forwarders. Neither body ever reads the ActionEvent, so the shared method does not need it. The notification handler's current body already has the complete flow with the most explanatory comments. I can therefore keep that body as the body of the new method, put a fresh header on it, and reduce the trap handler to a single call. The try/catch moves along with the body, so an exception from the dialog or from ConfigUtils.isSnmpEnabled is still printed and logged and never reaches the caller, just as before.

Another shape I considered is one handler calling the other directly, for example the notification handler calling ckbSendSnmpTrap_actionPerformed(e). That keeps the code in one place but makes one listener's entry point depend on another listener's entry point, and its javadoc would then describe something it does not own. A named private method that says it acts on the trap state, whichever box was clicked, describes the behaviour better. The notification handler's doc already stresses that point.

syncValuesFromUI has the second repetition. For each spinner it casts to IntSpinner, calls containValidValue, formats the message with MessageFormat, shows UtilDialog.error with the generic title, requests focus and returns false. I am pulling this into a helper that takes the spinner and the message pattern and returns whether the value is valid. The caller then becomes two guarded returns in the same order: interval first, then repeat count. Because the checks are chained with early returns, only the first failure is reported and focus moves only to that spinner. That matches the javadoc on syncValuesFromUI, which still holds without changes. The writes of the checkbox flags, the empty custom program and "Email" still come before validation, so the documented partial update on a false return is unchanged.

Here is an example. Say the interval spinner's containValidValue returns some text T and the repeat spinner is fine. Today the default pattern "''Notification interval'' {0}" formats to 'Notification interval' T, the error dialog shows that, focus goes to spnLauchInterval, and the method returns false without touching the repeat spinner. After the change the helper receives spnLauchInterval and launchIntervalMsg, produces the same string, shows it with the same title, focuses the same component and returns false. The caller then returns false before the repeat check. With valid values such as 15 minutes and a repeat count of 10, both helpers return true and the interval is stored as 15 * 60 = 900 seconds with the repeat count at 10, as before.

The third repetition is in jbInit. Both spinners are sized by reading the preferred size and setting preferred and maximum sizes to 60 pixels wide at their natural height. A small static helper that takes the spinner and the width does the same thing for each one. I am keeping the literal 60 at the call site next to the existing comment, which still reads correctly. The helper reads getPreferredSize().height before it sets anything, so the height it uses is the natural one, exactly as the local size variable does now. The launch spinner is still sized before the repeat spinner. Both calls come after the spinners are added to the SpringLayout panel and before makeCompactGrid, so the grid still sees the fixed sizes.

The grid layout itself is not affected. The helper adds no component, and the ten-children, two-by-five order that makeCompactGrid depends on stays as it is. I am placing both small helpers right after initialize(), next to the other private build code, so the listener section below keeps only listener logic and the shared SNMP method.

Template mode needs some care. In template mode the trap box is never added to the panel and neither action listener is registered, so the shared method can never run from a click. Nothing about this changes, because the registration code in jbInit is untouched. setArg still uses setSelected, which fires no ActionEvent, so loading values still never triggers the prompt.

For the prompt flow, example scenarios stay the same. With the trap checked, SNMP disabled and the user answering No, both handlers today reach the final setSelected(false) and the trap box ends up unchecked. After the change the forwarded call does the same. If the user answers Yes, enables SNMP in the modal dialog and closes it, the re-check returns early and the trap stays checked. Any answer other than NO_OPTION, including closing the question dialog, still opens the setup dialog, because that comparison moves over unchanged.

One subtle point is that the notification handler looked at the trap box even though the click was on the notification box. The shared method keeps that. Its doc says plainly that it acts on the trap state regardless of which box was clicked, so nobody later "fixes" it into checking the notification box.

A test should pin down that clicking either box with the trap checked and SNMP disabled shows one confirmation, and that answering No leaves the trap unchecked in both cases. It should also check that syncValuesFromUI with an invalid interval and an invalid repeat count reports only the interval error and leaves the stored interval and repeat count alone. Finally, it should check that both spinners still have a preferred width of 60 after construction.

No user-visible text, resource key, default or stored value changes. The only new members are private, and every constructor call that the proxy action panes make still builds the same pane.

@@ -203,21 +203,10 @@
     alarmSetting.setCustomProgram("");
     alarmSetting.setNotificationType("Email");
 
-    String err = ((IntSpinner) spnLauchInterval).containValidValue();
-    if (err != null) {
-      String msg = MessageFormat.format(launchIntervalMsg, err);
-      UtilDialog.error(getTopLevelAncestor(), msg, ConfigConst.GENERIC_DIALOG_TITLE);
-      spnLauchInterval.requestFocusInWindow();
+    if (!checkSpinnerValue(spnLauchInterval, launchIntervalMsg))
       return false;
-    }
-
-    err = ((IntSpinner) spnRepeatCount).containValidValue();
-    if (err != null) {
-      String msg = MessageFormat.format(repeatCountMsg, err);
-      UtilDialog.error(getTopLevelAncestor(), msg, ConfigConst.GENERIC_DIALOG_TITLE);
-      spnRepeatCount.requestFocusInWindow();
+    if (!checkSpinnerValue(spnRepeatCount, repeatCountMsg))
       return false;
-    }
 
     alarmSetting.setLaunchInterval(((Integer) spnLauchInterval.getValue()).intValue() * 60);
     alarmSetting.setRepeatCount(((Integer) spnRepeatCount.getValue()).intValue());
@@ -288,13 +277,8 @@
     configMainPanel.add(Box.createHorizontalGlue());
 
     // Fixes both spinners at 60 pixels wide and keeps their natural height.
-    Dimension size = spnLauchInterval.getPreferredSize();
-    spnLauchInterval.setPreferredSize(new Dimension(60, size.height));
-    spnLauchInterval.setMaximumSize(new Dimension(60, size.height));
-
-    size = spnRepeatCount.getPreferredSize();
-    spnRepeatCount.setPreferredSize(new Dimension(60, size.height));
-    spnRepeatCount.setMaximumSize(new Dimension(60, size.height));
+    fixSpinnerWidth(spnLauchInterval, 60);
+    fixSpinnerWidth(spnRepeatCount, 60);
 
     SpringUtilities.makeCompactGrid(configMainPanel, 2, 5, //rows, cols
         0, 0, //initX, initY
@@ -318,6 +302,29 @@
   private void initialize() {
     Font font = lblTitle.getFont();
     lblTitle.setFont(new java.awt.Font(font.getName(), Font.BOLD, font.getSize()));
+  }
+
+  /**
+   * Sets the preferred and maximum size of spn to the given width at its natural height.
+   */
+  private static void fixSpinnerWidth(JSpinner spn, int width) {
+    int height = spn.getPreferredSize().height;
+    spn.setPreferredSize(new Dimension(width, height));
+    spn.setMaximumSize(new Dimension(width, height));
+  }
+
+  /**
+   * Returns true when spn holds a valid value. Otherwise shows msgPattern with the problem text in
+   * {0}, moves focus to spn and returns false.
+   */
+  private boolean checkSpinnerValue(JSpinner spn, String msgPattern) {
+    String err = ((IntSpinner) spn).containValidValue();
+    if (err == null)
+      return true;
+    String msg = MessageFormat.format(msgPattern, err);
+    UtilDialog.error(getTopLevelAncestor(), msg, ConfigConst.GENERIC_DIALOG_TITLE);
+    spn.requestFocusInWindow();
+    return false;
   }
 
   /**
@@ -353,10 +360,18 @@
   }
 
   /**
-   * Acts on the SNMP trap state, not on the notification box that was clicked. It does nothing
-   * unless the trap is checked and SNMP is disabled.
+   * Runs the SNMP check whenever the notification box is clicked.
    */
   void ckbSendNotification_actionPerformed(ActionEvent e) {
+    confirmSnmpForTrap();
+  }
+
+  /**
+   * Shared by both action handlers. Acts on the SNMP trap state, not on the box that was clicked,
+   * and does nothing unless the trap is checked and SNMP is disabled. Otherwise it offers the SNMP
+   * setup dialog and clears the trap box unless SNMP ends up enabled. Errors are logged.
+   */
+  private void confirmSnmpForTrap() {
     try {
       if (!ckbSendSnmpTrap.isSelected()) // if trap is not chked
         return;
@@ -396,39 +411,11 @@
   }
 
   /**
-   * Same prompt-and-revert flow as the notification handler, triggered when the trap box itself is
-   * clicked. Unchecking it returns at once.
+   * Runs the same prompt-and-revert flow when the trap box itself is clicked. Unchecking it
+   * returns at once.
    */
   void ckbSendSnmpTrap_actionPerformed(ActionEvent e) {
-    try {
-      if (!ckbSendSnmpTrap.isSelected()) // if trap is not chk'd
-        return;
-      if (ConfigUtils.isSnmpEnabled(propManager)) // if SNMP is enabled
-        return;
-
-      Container parent = getTopLevelAncestor();
-      int rst = UtilDialog.confirm_yes_no(parent, configureSNMPMsg, ConfigConst.GENERIC_DIALOG_TITLE);
-
-      if (rst != JOptionPane.NO_OPTION) { // user want configure SNMP
-        SNMPPropDialog dlg = null;
-
-        if (parent instanceof Dialog) {
-          dlg = new SNMPPropDialog((Dialog) parent, propManager, true); // create modal dialog
-        } else {
-          dlg = new SNMPPropDialog((Frame) parent, propManager, true); // create modal dialog
-        }
-        dlg.snapToCenter(parent);
-        dlg.setVisible(true);
-
-        if (ConfigUtils.isSnmpEnabled(propManager)) // if SNMP is enabled
-          return;
-      }
-
-      ckbSendSnmpTrap.setSelected(false); // uncheck SendSnmpTrap.
-    } catch (Throwable ex) {
-      ex.printStackTrace();
-      logger.error(ex.getMessage(), ex);
-    }
+    confirmSnmpForTrap();
   }
 
   // ============== Resource Bundle
